Tapping a row in the artist list always opens the album screen for that artist in the activity's container, with fixed animations, the "search2" tag and a back-stack entry. A screen that wants to do something else with the tapped artist has to copy the whole adapter, and a host Context that is not a FragmentActivity crashes on the first tap. Hosting screens should be able to handle artist taps themselves, with the tapped artist and its position, while screens that say nothing keep today's navigation unchanged.

The adapter builds a fresh row for every position. Each row gets the artist's name and a Picasso-loaded thumbnail. It also gets an anonymous click listener, and that listener does all of the navigation inline. It casts `context` to `FragmentActivity`, begins a transaction, creates an `AlbumOnlineFragment`, calls `selectArtist(ai)`, sets the four slide animations, replaces `R.id.container` under the tag "search2", adds a back-stack entry called "tag" and commits. The screen that owns the list has no say in any of this.

That hard-wiring is the gap. The adapter's real job is to show artists, but it also decides what a tap means. A different screen, such as a picker that returns the chosen artist, a two-pane layout, or a screen with a different container id, cannot reuse the adapter. The comment above the cast also warns that any Context other than a FragmentActivity throws ClassCastException on tap. A host that is not a FragmentActivity has no way around that today.

I want an optional callback that the hosting screen can supply. I'll put a small nested interface, `OnArtistSelectedListener`, on the adapter. Its one method receives the tapped `ArtistInfo` and the row position. Callers can pass it through a second constructor or set it later through `setOnArtistSelectedListener`. The existing single-argument constructor stays exactly as it is. The known caller builds the adapter with `new ArtistListAdapter(getActivity())`, and that still compiles and still gets the fragment navigation.

I considered letting callers configure the container id, tag and animations instead. That only covers "navigate somewhere slightly different". It doesn't help a screen that doesn't want a fragment transaction at all, and it doesn't help a host that isn't a FragmentActivity. A plain callback covers all of those cases, and the current behaviour simply becomes the fallback. I also looked at the `getItemId` returning 0, which would make a generic `OnItemClickListener` on the ListView awkward. Asking callers to wire up item-click handling on the list would also fight the row-level click listener that already consumes the tap. So the callback belongs in the row's own listener.

In the code, the inline transaction moves into a private `openAlbums(ArtistInfo)` method. The transaction itself stays identical: same cast, same fragment setup, same animations, same `replace(R.id.container, aof, "search2")`, same `addToBackStack("tag")` and commit. The row's `onClick` checks `artistSelectedListener`. If a listener is set, it calls `onArtistSelected(ai, row)` and returns without touching the fragment manager. Otherwise it calls `openAlbums(ai)`. Since `position` is captured inside an anonymous class, I copy it into a final local `row` first.

The listener field is read when the tap happens, not when the row is built. So calling the setter after rows are already on screen takes effect on the next tap without a `notifyDataSetChanged`. Passing null restores the default navigation. With a listener installed, the FragmentActivity cast is never reached, so a non-FragmentActivity host is safe as long as it handles taps itself. Without a listener, the cast and its possible ClassCastException behave as before. The moved comment about the cast still holds inside `openAlbums`. I also need to update the constructor's Javadoc and the header comment, which say a tap always opens the album fragment. Both should now say that this happens only when no listener handles the tap.

Here is a concrete case. Say row 3 holds an artist with id "42". Today a tap on it replaces whatever sits in `R.id.container` with an `AlbumOnlineFragment` tagged "search2" that has been given that artist, and adds a back-stack entry. With the change and no listener, the exact same transaction runs. With a listener set, the listener receives that same `ArtistInfo` object and position 3, and no transaction is begun, so the container and the back stack stay as they were. Row building does not change. `Integer.parseInt(ai.getId())` still sets the view id to 42 for that row, and a non-numeric id still throws NumberFormatException while the row is built, before any click handling exists.

Nothing else about the adapter shifts. `getCount`, `getItem` and `getItemId` are untouched. Inflation and the Picasso load are the same, and no new imports are needed, because the interface uses `ArtistInfo`, which is already imported. The listener is held only as a field, so whoever installs it controls its lifetime. A host that passes an activity or fragment is in the same position as with the Context the adapter already keeps.

A test should pin down three things. With no listener, a tap commits a replace of `R.id.container` with the "search2" tag and adds a back-stack entry. With a listener, a tap on position n delivers the item at position n and leaves the fragment manager untouched. Setting the listener to null after it was set brings back the default transaction. A fourth case is worth keeping: build the adapter over a plain non-FragmentActivity Context with a listener set, and check that a tap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of artists, one row per ArtistInfo held in the paging base adapter's items
  * list, with each row showing the artist's name and a thumbnail that Picasso loads. Tapping a row
- * opens an AlbumOnlineFragment for that artist in the activity's container, with slide animations
- * and a back-stack entry.
+ * is passed to an OnArtistSelectedListener when one is set; otherwise it opens an
+ * AlbumOnlineFragment for that artist in the activity's container, with slide animations and a
+ * back-stack entry.
  */
 package com.velrator.plingd.extras.adapters;
 
@@ -24,12 +25,38 @@
 
     private Context context;
 
+    private OnArtistSelectedListener artistSelectedListener;
+
     /**
-     * The context is used for inflating rows and loading images, and later in the click handler as
-     * the activity that owns the fragment manager.
+     * Receives taps on artist rows. When one is set, it replaces the default behaviour of opening
+     * an AlbumOnlineFragment in the activity's container.
+     */
+    public interface OnArtistSelectedListener {
+        void onArtistSelected(ArtistInfo artist, int position);
+    }
+
+    /**
+     * The context is used for inflating rows and loading images and, when no listener handles
+     * taps, in the click handler as the activity that owns the fragment manager.
      */
     public ArtistListAdapter(Context c){
         this.context = c;
+    }
+
+    /**
+     * Same as the single-argument constructor, with row taps going to the given listener.
+     */
+    public ArtistListAdapter(Context c, OnArtistSelectedListener listener){
+        this.context = c;
+        this.artistSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps, or null to restore the default album navigation. The
+     * listener is read at tap time, so rows already shown use the new one.
+     */
+    public void setOnArtistSelectedListener(OnArtistSelectedListener listener){
+        this.artistSelectedListener = listener;
     }
 
     @Override
@@ -51,6 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             final ArtistInfo ai = items.get(position);
+            final int row = position;
             // A fresh row is inflated on every call and convertView is not reused.
             RelativeLayout layout = (RelativeLayout) View.inflate(context, R.layout.albumlistlayout, null);
             // The artist id string is parsed into the view id, so an id that is not numeric throws
@@ -66,18 +94,12 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires context to be an instance of FragmentActivity; any other Context throws
-                    // ClassCastException here.
-                    FragmentTransaction i = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-                    // The fragment is given the tapped artist before the transaction is committed.
-                    AlbumOnlineFragment aof = new AlbumOnlineFragment();
-                    aof.selectArtist(ai);
-                    i.setCustomAnimations(R.anim.slide_enter,R.anim.slide_exit,R.anim.slide_in,R.anim.slide_out);
-                    // The new fragment replaces whatever R.id.container holds and is tagged
-                    // "search2". The back-stack entry added next lets Back return to this list.
-                    i.replace(R.id.container, aof,"search2");
-                    i.addToBackStack("tag");
-                    i.commit();
+                    // A listener, when set, handles the tap instead of the default navigation.
+                    if (artistSelectedListener != null) {
+                        artistSelectedListener.onArtistSelected(ai, row);
+                        return;
+                    }
+                    openAlbums(ai);
 
                 }
             });
@@ -85,4 +107,22 @@
             return layout;
         }
 
+    /**
+     * Default handling of a tap: opens an AlbumOnlineFragment for the artist in R.id.container.
+     */
+    private void openAlbums(ArtistInfo ai) {
+        // The cast requires context to be an instance of FragmentActivity; any other Context throws
+        // ClassCastException here.
+        FragmentTransaction i = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+        // The fragment is given the tapped artist before the transaction is committed.
+        AlbumOnlineFragment aof = new AlbumOnlineFragment();
+        aof.selectArtist(ai);
+        i.setCustomAnimations(R.anim.slide_enter,R.anim.slide_exit,R.anim.slide_in,R.anim.slide_out);
+        // The new fragment replaces whatever R.id.container holds and is tagged
+        // "search2". The back-stack entry added next lets Back return to this list.
+        i.replace(R.id.container, aof,"search2");
+        i.addToBackStack("tag");
+        i.commit();
     }
+
+    }
